The network speed test on the device check screen can end without an answer. If the SDK never reports a result, the progress bar climbs to 95 and stays there, and nothing is recorded for the report. One failed attempt also counts as final, and starting the test again while one is running makes the two interfere. Every test should end within 30 seconds, with a bad network outcome shown and recorded if nothing was measured. An early failure should get one silent second try, and a restart or leaving the screen should drop the running test.

I start from how a speed test ends today. `speedTest` sets `networkTesting` to true, asks the SDK for a test and starts a 20-second `CountDownTimer` whose ticks fake the progress. The only thing that ends the test is `onSpeedTestResult`, which sets `networkTesting` back to false. The timer's `onFinish` is empty, so when the SDK stays silent nobody ever tells the screen that the test is over.

With values, that looks like this. Ticks come every 200 ms and each adds 1 while `networkTestPercent` is below 95, so after about 19 seconds the bar shows 95. The timer runs out a second later and does nothing. `ui.onNetWorkResult` is never called, `networkTesting` remains true, and `LiveRoom` keeps whatever `NetworkInfo` it had, possibly none. The user looks at 95 for as long as they care to wait, and `uploadResult` sends either no net fields or figures from an earlier measurement.

The second weakness is in the result handler. A result whose `success` is false goes straight to the screen as progress 0 plus its quality, and is stored as the measurement. A single dropped probe three seconds in is therefore as final as a dead network, although there is plenty of time to ask again. For a check whose whole purpose is to judge whether the connection is good enough, one unlucky attempt is thin evidence.

The third is restarting. `speedTest` assigns a new timer to the `timer` field without cancelling the old one. Two timers then tick against the same `networkTestPercent`, so the bar moves at twice the speed, and `onDestroy` can cancel only the newer one. If the older one is still ticking while `networkTesting` is true, its next tick calls `ui.onNetWorkProgress` on a `ui` that `onDestroy` has just set to null.

These three belong together because they all come from the test having no owner for its ending. I want one place that finishes a test with an outcome and one that abandons it without an outcome. `finishSpeedTest` does the first: it resets the state, shows the progress and quality, and stores the `NetworkInfo`. `cancelSpeedTest` does the second: it stops the SDK test if one is running, cancels the timer and clears the flags, and never touches the screen.

The timer is already the natural clock for a deadline, so I extend its role instead of adding a handler or a reactive timeout next to it. I do not want to cut at the present 20 seconds, though. Today a slow but genuine result arriving at, say, 24 seconds is still accepted, and a limit of 20 would throw it away. With 30 seconds the bar behaves the same on the way to 95, since the step and the cap do not move, and slow networks get some room. A result later than that is lost, and that is the price of having a limit at all.

For the timeout outcome I build a `TRTCSpeedTestResult` with `success` false and quality `TRTC_QUALITY_Down`, and pass it through the same `finishSpeedTest` as a real result. The other candidate is `TRTC_QUALITY_UNKNOWN`, but that is the lowest value on a scale where larger means worse, and a screen that compares numbers could take it for a good network. Down is also a value the SDK itself can report, so the screen and the report field probably accept it already; how the screen words it still has to be checked.

Running the timeout through the common path also settles the report. Bandwidths and round-trip time in the fresh result are 0, so the stored `NetworkInfo` says state Down with zero upload, receive and rtt. That replaces an older measurement, which is right: a failed result already overwrites the stored figures today, and a report mixing this run with last run's bandwidth would be misleading. The net fields then appear after a timeout as well, so the comment in `uploadResult` has to say so.

For the second try, I keep the request parameters as they are: `mTRTCSpeedTestParams` is a field, so the same object can simply be submitted again. What I avoid is calling `startSpeedTest` from inside `onSpeedTestResult`, because the SDK may not regard the previous test as closed until its callback returns. Instead the handler sets `speedTestRetryPending`, and the next tick, at most about 200 ms later, starts the attempt. This has a pleasant side effect: cancelling the timer also cancels a planned retry, with no extra bookkeeping.

The retry shares the 30-second limit and does not get a clock of its own, so the total wait stays bounded and the bar never jumps backwards. A retry with two seconds left would be pointless, however, and would turn a real failed result into a timeout. So a failed attempt is repeated only when at least 10 seconds remain as of the last tick. A failure at 22 seconds leaves about 8000 ms and is therefore final, shown exactly as a failure is shown today.

Take a failure at about 3 seconds followed by a success reporting 5300 up. Under the present lines the screen gets progress 0 and the failed quality, and the stored upload is whatever the failed result carried, divided by 1000. Under the new lines about 27000 ms remain, so the failure is held back, the next tick starts a second attempt, and the bar keeps climbing. When the success arrives, the screen gets 100 and the real quality, and the stored upload is 5.

Late callbacks need care. After a timeout or a cancel, a result may still be on its way, and it must not replace the outcome already shown. `networkTesting` is false by then, so the handler returns early; it does the same while a retry is pending, which covers a duplicate failure report. A result from a dropped test that slips in after a restart cannot be told apart by this flag. Stopping the SDK test first makes that unlikely, and I accept the remainder. The flags are plain fields, which relies on SDK callbacks arriving on the main thread like the timer ticks; the present code depends on that already.

Order inside `finishSpeedTest` matters in one respect. Today the screen is called before the flags are reset. If `onNetWorkResult` ever led straight to a new test, resetting afterwards would switch that new test off. I reset the state first, then call the screen, then store the `NetworkInfo`, so the screen and the store keep their present order. In `onDestroy`, `cancelSpeedTest` takes the place of the bare timer cancel, ahead of `ui` becoming null, and its check on `mTRTCCloud` covers a test begun before any room was entered.

A test with a fake `ui` and a controllable clock should pin down five things. A silent SDK gives one `onNetWorkResult` with Down and progress 0 at 30 seconds, plus a stored `NetworkInfo`. An early failure gives no result call and exactly one more `startSpeedTest`, and a second failure is delivered as it came. A failure with under 10 seconds left is delivered at once. A restart leaves a single timer, so the bar moves by 1 per tick. After destroy or timeout, a late result changes nothing.

@@ -3,7 +3,8 @@
  * detection config, and the config response leads to a key request. tryStartDetect waits on an IO
  * thread until the resource request has finished, which is signalled through lockObj and
  * requestFinish, and then starts a TRTC speed test on the main thread. A CountDownTimer fakes the
- * test's progress, and the real result is stored in LiveRoom's NetworkInfo. onTXTRTCEduRoom
+ * test's progress, repeats an early failed attempt once and ends the test at a time limit. The
+ * outcome is stored in LiveRoom's NetworkInfo. onTXTRTCEduRoom
  * fetches the room line and enters a TRTC room, whose listener sends volume levels and robot state
  * from custom messages to the UI. finishDetect saves the overall pass flag to SharedPreferences
  * and uploads a report built from reportParams, fixed fields and the network info.
@@ -109,6 +110,12 @@
     private RoomLine mRoomLine;
     // 测速参数
     private TRTCCloudDef.TRTCSpeedTestParams mTRTCSpeedTestParams;
+    // 一次测速（含重试）的总时限，毫秒
+    private static final long SPEED_TEST_TIMEOUT_MS = 30 * 1000;
+    // 剩余时间不少于该值时，失败的测速才会重试，毫秒
+    private static final long SPEED_TEST_MIN_RETRY_MS = 10 * 1000;
+    // 一次测速允许的重试次数
+    private static final int SPEED_TEST_MAX_RETRIES = 1;
 
 
     /**
@@ -299,14 +306,13 @@
     }
 
     /**
-     * The timer is cancelled first so onTick stops calling ui. Then the detectors stop, ui is
-     * cleared, and the room is left and the shared TRTC instance destroyed.
+     * A running speed test is dropped first so neither its timer nor a late result calls ui. Then
+     * the detectors stop, ui is cleared, and the room is left and the shared TRTC instance
+     * destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelSpeedTest();
         for (Map.Entry<Integer, TXIDeviceDetect.TXDetector> detector : detectors.entrySet()) {
             detector.getValue().stop();
         }
@@ -503,30 +509,18 @@
         @Override
         public void onSpeedTestResult(TRTCCloudDef.TRTCSpeedTestResult result) {
             super.onSpeedTestResult(result);
-            // The real result replaces the simulated progress with 100 or 0. Setting
-            // networkTesting to false makes later timer ticks stop changing the progress.
-            if (result.success) {
-                ui.onNetWorkProgress(100);
-            } else {
-                ui.onNetWorkProgress(0);
+            // A result that arrives after the test has ended must not replace the outcome already
+            // shown, and one that arrives while a retry is pending belongs to the failed attempt.
+            if (!networkTesting || speedTestRetryPending) {
+                return;
             }
-            ui.onNetWorkResult(result.quality);
-            networkTestPercent = 0;
-            networkTesting = false;
-
-            NetworkInfo networkInfo = LiveRoom.getInstance().getNetworkInfo();
-            if (networkInfo == null) {
-                // Both bandwidths use integer division by 1000, so a reported 5300 is stored as 5.
-                // An existing NetworkInfo is updated in place rather than replaced.
-                networkInfo = new NetworkInfo(result.quality, result.availableUpBandwidth / 1000, result.availableDownBandwidth / 1000);
-            } else {
-                networkInfo.setState(result.quality);
-                networkInfo.setUpload(result.availableUpBandwidth / 1000);
-                networkInfo.setReceive(result.availableDownBandwidth / 1000);
+            if (!result.success && speedTestRetriesLeft > 0 && speedTestRemainingMs >= SPEED_TEST_MIN_RETRY_MS) {
+                // The next timer tick starts the new attempt, outside this SDK callback.
+                speedTestRetriesLeft -= 1;
+                speedTestRetryPending = true;
+                return;
             }
-            networkInfo.setRtt(result.rtt);
-            // uploadResult reads this stored object to fill the net* fields of the report.
-            LiveRoom.getInstance().setNetworkInfo(networkInfo);
+            finishSpeedTest(result);
         }
 
         /**
@@ -585,10 +579,22 @@
     private long networkTestPercent = 0;
 
     /**
-     * Set to true in speedTest and back to false when the result arrives. Together with
-     * networkTestPercent declared above, it drives the fake progress in the timer.
+     * Set to true in speedTest and back to false when the test ends with a final result, reaches
+     * the time limit or is cancelled. Together with networkTestPercent declared above, it drives
+     * the fake progress in the timer.
      */
     private boolean networkTesting = false;
+
+    // 本次测速剩余的重试次数
+    private int speedTestRetriesLeft = 0;
+
+    /**
+     * True between a failed attempt and the timer tick that starts the next one.
+     */
+    private boolean speedTestRetryPending = false;
+
+    // 本次测速的剩余时间，由计时器更新，毫秒
+    private long speedTestRemainingMs = 0;
 
     /**
      * The saved boolean is the same isPassAll value that is sent as itTestCheckPassBySys in the
@@ -669,7 +675,8 @@
 
 
         NetworkInfo networkInfo = LiveRoom.getInstance().getNetworkInfo();
-        // The net* fields are sent only after a speed test result has been stored. netCheckPass
+        // The net* fields are sent only after a speed test outcome has been stored, which includes
+        // a test that ran into the time limit without a measurement. netCheckPass
         // can be null if setPassed was never called, which HashMap allows.
         if (networkInfo != null) {
             String prefKey = getPrefKey();
@@ -900,9 +907,13 @@
      * 开始测速
      */
     private void speedTest() {
+        // A test still running from an earlier call is dropped, so only one timer ticks at a time.
+        cancelSpeedTest();
         // Resets the fake progress and turns on the gate read by the timer's onTick.
         networkTestPercent = 0;
         networkTesting = true;
+        speedTestRetriesLeft = SPEED_TEST_MAX_RETRIES;
+        speedTestRemainingMs = SPEED_TEST_TIMEOUT_MS;
         mTRTCSpeedTestParams = new TRTCCloudDef.TRTCSpeedTestParams();
         mTRTCSpeedTestParams.sdkAppId = Integer.parseInt(mRoomLine.apiKey);
         mTRTCSpeedTestParams.userId = mRoomLine.uuId;
@@ -914,13 +925,18 @@
         // The result arrives asynchronously in onSpeedTestResult.
         mTRTCCloud.startSpeedTest(mTRTCSpeedTestParams);
 
-        // A 20-second timer ticking every 200 ms gives about 100 ticks, each adding 1 while the
-        // test runs, capped at 95, so progress reaches 95 after about 19 seconds. onFinish does
-        // nothing, so the bar stays where it is until the real result arrives.
-        timer = new CountDownTimer(20 * 1000, 200) {
+        // Each 200 ms tick adds 1 while the test runs, capped at 95, so progress reaches 95 after
+        // about 19 seconds and waits there. A retry keeps the same timer, so it shares the time
+        // limit and the bar does not jump back. onFinish ends a test that is still open.
+        timer = new CountDownTimer(SPEED_TEST_TIMEOUT_MS, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (networkTesting) {
+                    speedTestRemainingMs = millisUntilFinished;
+                    if (speedTestRetryPending) {
+                        speedTestRetryPending = false;
+                        mTRTCCloud.startSpeedTest(mTRTCSpeedTestParams);
+                    }
                     if (networkTestPercent < 95) {
                         networkTestPercent += 1;
                         ui.onNetWorkProgress((int) networkTestPercent);
@@ -930,10 +946,68 @@
 
             @Override
             public void onFinish() {
-
+                if (networkTesting) {
+                    onSpeedTestTimeout();
+                }
             }
         };
         timer.start();
     }
 
+    /**
+     * 测速超时，按网络不可用处理
+     */
+    private void onSpeedTestTimeout() {
+        cancelSpeedTest();
+        // Bandwidths and rtt stay 0, because nothing was measured.
+        TRTCCloudDef.TRTCSpeedTestResult result = new TRTCCloudDef.TRTCSpeedTestResult();
+        result.success = false;
+        result.quality = TRTCCloudDef.TRTC_QUALITY_Down;
+        finishSpeedTest(result);
+    }
+
+    /**
+     * 结束测速，展示并保存结果
+     */
+    private void finishSpeedTest(TRTCCloudDef.TRTCSpeedTestResult result) {
+        // The state is reset before ui is called, so a new test started from there is not undone.
+        resetSpeedTest();
+        // The outcome replaces the simulated progress with 100 or 0.
+        ui.onNetWorkProgress(result.success ? 100 : 0);
+        ui.onNetWorkResult(result.quality);
+
+        NetworkInfo networkInfo = LiveRoom.getInstance().getNetworkInfo();
+        if (networkInfo == null) {
+            // Both bandwidths use integer division by 1000, so a reported 5300 is stored as 5.
+            // An existing NetworkInfo is updated in place rather than replaced.
+            networkInfo = new NetworkInfo(result.quality, result.availableUpBandwidth / 1000, result.availableDownBandwidth / 1000);
+        } else {
+            networkInfo.setState(result.quality);
+            networkInfo.setUpload(result.availableUpBandwidth / 1000);
+            networkInfo.setReceive(result.availableDownBandwidth / 1000);
+        }
+        networkInfo.setRtt(result.rtt);
+        // uploadResult reads this stored object to fill the net* fields of the report.
+        LiveRoom.getInstance().setNetworkInfo(networkInfo);
+    }
+
+    /**
+     * 放弃正在进行的测速，不产生结果
+     */
+    private void cancelSpeedTest() {
+        if (networkTesting && mTRTCCloud != null) {
+            mTRTCCloud.stopSpeedTest();
+        }
+        resetSpeedTest();
+    }
+
+    private void resetSpeedTest() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        networkTestPercent = 0;
+        networkTesting = false;
+        speedTestRetryPending = false;
+    }
+
 }
